The app selection screen for the kid zone can only add apps. The grid lists the chosen apps plus a final cell that opens the chooser, but nothing on the grid lets a parent take a single app back out. Today they have to reopen the chooser and untick it there. Please let a parent drop an app from the selection straight from the grid in the selection screen with a long press. The change must save at once and refresh the grid. The kid-facing grid must not gain this ability. Entries for apps that are no longer installed must stay in the stored selection.

The view keeps three related collections. The stored string under "key_applist_selected" is split on ";". Every non-empty part becomes a ComponentName in selectedComponents. Only parts whose package still resolves through getApplicationInfo get an AppInfo in items. So items and selectedComponents are not index-aligned. An uninstalled package sits in selectedComponents with no matching cell. The grid is wired only with setOnItemClickListener. In add mode that listener reacts only to position == items.size(), the chooser cell. Tapping an app cell in add mode does nothing, and there is no way to remove an app from here.

The feature needs three things. The view must know which component a given cell stands for. It must react to a long press on that cell in add mode. And it must write the reduced selection back in the form refreshAppList already parses. I use a long press rather than a tap on the app cell. The grid is the same widget the kid sees when addMode is false, and a tap there launches the app. A long press keeps the gestures clearly separate. The method returns false whenever addMode is off, so the kid's grid behaves as before.

For the mapping I keep a second list, itemComponents, filled in step with items. Whenever an AppInfo is added, its selComponentName is added too. The obvious shortcut would be to index selectedComponents by the grid position. That is wrong because of the skipped entries. Take ";com.gone/.G;com.b/.X;" with com.gone not installed. Then items holds only the com.b cell at position 0, while selectedComponents[0] is com.gone/.G. A long press on the only visible cell would silently drop the wrong entry. With the parallel list, position 0 maps to com.b/.X. Removing it leaves selectedComponents as [com.gone/.G], and the stored string becomes ";com.gone/.G;". The uninstalled entry survives, as the existing comment on refreshAppList intends.

The list is created in initView next to items. A long press before refreshAppList has ever run then sees an empty list and returns false rather than failing. refreshAppList clears it together with items, so the two lists never drift apart between refreshes.

Writing back follows the format the parser reads and the comment documents. It has a leading ";" and each component is followed by ";". I use flattenToShortString so entries keep the "com.a/.Main" shape from the example. For the common case ";com.a/.Main;com.b/.X;" with both installed, a long press on position 0 produces ";com.b/.X;". The grid then shows one app cell, and the chooser cell moves to position 1. If the last app is removed the string becomes ";", which splits into nothing and yields an empty grid with only the chooser cell. That is better than writing null, which the chooser result handling elsewhere probably does not expect. After saving, I call refreshAppList. That re-reads the preference and rebuilds both lists. It also ends in notifyDataSetChanged, so the grid, the mapping and the selection the chooser will receive all agree.

Duplicates need a thought. Two identical components in the stored string give two cells. ArrayList.remove(Object) drops the first equal occurrence. Because ComponentName compares by package and class, the net effect is one copy fewer either way. Long-pressing the chooser cell falls outside itemComponents.size() and is ignored, so that cell keeps its tap-only behaviour.

Other places need small updates. The class header comment describes only taps, so it gains a sentence about the long press in add mode. The class implements AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already imported. initView registers the listener beside the click listener. The preference write uses PrefUtils.getPrefs and SharedPreferences.Editor.apply, both already available to this file. Nothing changes for KidZoneActivity, which builds the view without addMode and only calls refreshAppList. KidzoneAppSelectActivity gets the new gesture without any change of its own.

A test should pin down three cases. The first is the mapping with a skipped, uninstalled entry: removing the visible cell keeps the hidden component in the stored string. The second is that the string after removal round-trips through refreshAppList into the expected items. The third is that a long press with addMode false, or on the chooser cell, returns false and leaves the preference untouched.

@@ -3,8 +3,8 @@
  * inflates the layout and attaches an adapter over the shared items list; refreshAppList must run
  * before the grid shows anything, since it rebuilds both items and selectedComponents from the
  * stored "key_applist_selected" string. In add mode a tap on the cell after the last app opens the
- * chooser with the current selection. Otherwise a tap launches that app and broadcasts which
- * package began.
+ * chooser with the current selection, and a long press on an app cell removes that app from the
+ * stored selection. Otherwise a tap launches that app and broadcasts which package began.
  */
 package com.s20.kidzone;
 
@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppListView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class AppListView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private boolean addMode = false;
 	
 	public AppListView(Context context, AttributeSet attrs) {
@@ -60,10 +61,12 @@
 
 		gridView = (GridView) findViewById(R.id.grid_view);
 		items = new ArrayList();
+		itemComponents = new ArrayList();
 		adapter = new AppListAdapter(this.context, items, addMode);
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -78,6 +81,7 @@
 		} else {
 			items.clear();
 		}
+		itemComponents.clear();
 		SharedPreferences pref = PrefUtils.getPrefs(context);
 		selectedKey = pref.getString("key_applist_selected", null);
 		if (selectedComponents != null) {
@@ -107,6 +111,9 @@
 					}
 					if(appInfo != null) {
 						items.add(appInfo);
+						// Kept in step with items so a cell maps to its component even when
+						// uninstalled entries were skipped.
+						itemComponents.add(selComponentName);
 					}
 				}
 			}
@@ -121,6 +128,7 @@
 	private Context context;
 	private String selectedKey;
 	private ArrayList selectedComponents;
+	private ArrayList itemComponents;
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if(addMode) {
@@ -138,5 +146,26 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Only app cells in add mode can be removed; the chooser cell and the kid's grid keep
+		// their plain tap behaviour.
+		if (!addMode || position < 0 || position >= itemComponents.size()) {
+			return false;
+		}
+		ComponentName removed = (ComponentName) itemComponents.get(position);
+		selectedComponents.remove(removed);
+		// Written back in the same ";a;b;" form refreshAppList reads, keeping entries of
+		// packages that are no longer installed.
+		StringBuilder builder = new StringBuilder(";");
+		for (int i = 0; i < selectedComponents.size(); i++) {
+			ComponentName componentName = (ComponentName) selectedComponents.get(i);
+			builder.append(componentName.flattenToShortString()).append(";");
+		}
+		PrefUtils.getPrefs(context).edit().putString("key_applist_selected", builder.toString()).apply();
+		refreshAppList();
+		return true;
+	}
+
 
 }
